Dialogs built on this base class have only two window shapes: stretched across the whole screen, or whatever the theme and layout give. On a tablet or a phone in landscape, a stretched dialog becomes a very wide strip that is hard to read. Nor can a dialog ask to sit at the bottom or top of the screen.

Let each dialog limit how wide the stretched window may grow, in density-independent units, and choose where its window sits. The limit should still hold when the screen turns while the dialog is open. Dialogs that ask for neither must look as they do now.

In `onStart`, once the activity is known to be present and not finishing, `isOpenFull` decides whether `setProperty` runs. That method sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, then hands the attributes back to the window. The only choice a subclass gets is yes or no: take the full width, or leave the window alone. There is nothing in between, and nothing here touches the window's gravity.

That is fine on a portrait phone, where the full width is a comfortable reading width. It works less well on a wide screen. At density 1.5 and 1920 pixels across, `MATCH_PARENT` gives a window 1280 dp wide, so a short message with a button or two becomes a long thin strip. Returning false from `isOpenFull` avoids the strip but also gives up the stretched look on a phone, where it is wanted.

What a dialog really wants to say is "stretch, but no further than this". I express that as a maximum width in dp, read through a protected hook in the same style as `isOpenFull`, with a default of 0 meaning no limit. Several existing dialogs already override `isOpenFull`, so adjusting the window by overriding a small method is the convention here. Concrete hooks with defaults also mean no existing subclass has to implement anything, which abstract methods would force.

`setProperty` is public and could be overridden for this, but then every dialog would repeat the metrics lookup, the dp conversion and the comparison with the screen. I prefer to keep that arithmetic once in the base. `setProperty` keeps its name, its visibility and its null check on the dialog; only the width it assigns comes from a helper. A subclass that replaces `setProperty` entirely still decides its own size, and the limit simply does not reach it.

The helper returns `MATCH_PARENT` straight away when the limit is 0 or negative, so the default path assigns the same value as today without looking at the display. Otherwise it converts the limit to pixels and compares it with the screen width. Only when the screen is strictly wider does it return the pixel limit. On a narrower or equal screen it returns `MATCH_PARENT` rather than a number, so the window never asks for more room than there is.

Take a dialog with a limit of 480. On the screen with density 1.5 and 1920 pixels, 480 dp is 720 pixels, so the width becomes 720 where the present code gives `MATCH_PARENT`. On a phone with density 3 and 1080 pixels across, 480 dp is 1440 pixels, which exceeds the screen, so the width stays `MATCH_PARENT`, just as now. One setting serves both devices.

Turning that phone to landscape makes the screen 1920 pixels wide, and now the 1440 pixel limit should apply. If the activity is recreated, `onStart` runs on the new instance and works this out afresh. If the activity handles the configuration change itself, `onStart` does not run again, and the window would keep `MATCH_PARENT` from portrait. So I also override `onConfigurationChanged` and call `setProperty` there, which likewise returns the window to full width on the way back to portrait.

That recalculation must not disturb dialogs that never asked for a limit. A subclass may well adjust its own window after `super.onStart()`, and running `setProperty` again on rotation would overwrite that width and height. I therefore recalculate only when the limit is above 0 and `isOpenFull` is true, under the same activity checks as in `onStart`. With the default of 0, a rotation triggers no window work from this class. A dialog that does opt in has both its width and its `WRAP_CONTENT` height set again, which I say in the comment.

For position I add a second hook returning a `Gravity` value, with `NO_GRAVITY` meaning that the window keeps whatever position it already has. I avoid `CENTER` as the default because a theme may set a different gravity, and forcing the centre would move such a dialog. Returning `Gravity.BOTTOM` puts the window at the bottom edge, and since it names no horizontal side, a width-limited window stays centred horizontally.

Position has nothing to do with stretching, so it should also work for dialogs that return false from `isOpenFull`. That is why the condition in `onStart` splits: the activity checks stay outside, `isOpenFull` guards only `setProperty`, and the gravity is applied either way. The comment about a finishing or detached activity stays true, because both steps sit behind that check. Gravity needs no handling on rotation, as the window manager places the window again from the same value.

The metrics come from the dialog's own context rather than from the fragment. `setProperty` is public and checks only that the dialog exists, and the fragment's own resource accessor throws when it is not attached. The dialog's context is available whenever that check passes, so this adds no new way to fail. The conversion uses `TypedValue.applyDimension`, rounded to whole pixels, which suits fractional densities.

A test should pin the defaults first: no limit gives `MATCH_PARENT`, and the gravity in the attributes is unchanged after `onStart`. Then a limit of 480 should give 720 on the density 1.5 screen and `MATCH_PARENT` on the 1080 pixel phone, with a screen exactly at the limit also giving `MATCH_PARENT`. A configuration change from 1080 to 1920 pixels at density 3 should move the width to 1440. Last, a dialog with `isOpenFull` false and a bottom gravity should move to the bottom while its width is left alone.

@@ -2,7 +2,9 @@
  * Base dialog fragment that builds its dialog from a subclass layout, reports the back key to
  * onKeyBack and gives the inflated view to init. onCreateDialog stores the inflated view in
  * mContentView, and onActivityCreated, which the fragment runs after it, passes that view to init.
- * By default onStart stretches the window to full width, and onPause dismisses the dialog. When
+ * By default onStart stretches the window to full width, and onPause dismisses the dialog.
+ * getMaxWidthDp limits the stretched width on wide screens, also after a configuration change, and
+ * getWindowGravity chooses where the window sits; by default neither has any effect. When
  * isEventBus returns true, onResume registers on the default EventBus and onPause unregisters.
  * showD adds the fragment to the top activity under TAG.
  */
@@ -10,10 +12,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,13 +71,44 @@
         super.onStart();
         // A finishing or detached activity is skipped, so no window attributes are set on a dialog
         // that is being torn down.
-        if (getActivity() != null && !getActivity().isFinishing() && isOpenFull()) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            if (isOpenFull()) {
+                setProperty();
+            }
+            applyGravity();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not restart the fragment, so a limited
+        // width is worked out again here. Without a limit the window is left as it is, because
+        // setProperty would overwrite a size the subclass has set on its own.
+        if (getActivity() != null && !getActivity().isFinishing()
+                && isOpenFull() && getMaxWidthDp() > 0) {
             setProperty();
         }
     }
 
     protected boolean isOpenFull() {
         return true;
+    }
+
+    /**
+     * Largest width, in dp, that the stretched window may take. 0 or less means no limit.
+     * Only used when isOpenFull returns true.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Where the window sits on the screen, as a Gravity value. NO_GRAVITY keeps the position the
+     * window already has. Used whether or not isOpenFull returns true.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     public boolean isCloseDialog() {
@@ -81,9 +118,28 @@
     public void setProperty() {
         if (getDialog() != null) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.width = resolveWidth();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow().setAttributes(params);
+        }
+    }
+
+    private int resolveWidth() {
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getDialog().getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics));
+        // A screen no wider than the limit keeps the plain full width.
+        return metrics.widthPixels > maxWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private void applyGravity() {
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY && getDialog() != null) {
+            getDialog().getWindow().setGravity(gravity);
         }
     }
 
